The handling of a result reply in ParseLookOverInvication is hard to maintain. One long if chain deals with both the couple and the invitation. The husband and wife branches are copies of each other, so any change to how a person is read must be made twice. Element and attribute names are scattered through the code as literals, while only the error element has a named field. Rework it so that a person is read in one place, the invitation details in another, and the names are kept together. What the listener receives must stay exactly the same.

onResultElement is where the reply becomes data, and today it does two different jobs in one chain. The husband and wife branches take attributes from an element and put them into a User. The remaining branches take the text of an element and put it into the Invication. Nothing in the shape of the method tells the two apart, so a reader has to go through every branch to learn which kind of reading applies to which name.

The sharpest cost is in the first two branches. Each declares jid, nick and avatar, fetches them with getTagValue, and calls setJid, setNick and setOccupation. The only difference is the object on the left. If a further attribute has to be read for a person, it has to go into both branches, and forgetting one gives a couple where only one side is complete. Nothing would fail loudly, because a User with an unset field is still a perfectly good object to pass on.

The avatar makes this worse. It goes into the occupation field, which nobody would expect from the name, and the comment explaining it sits in the husband branch and has to mention the wife. A rule that applies to both people belongs in code that both people go through. So I want one method, fillUser, which takes the User to fill and reads the three attributes of the current element, with the comment on the line it describes.

The second half moves into fillInvication, which receives the element name and holds the chain for the invitation details. onResultElement is then a short choice: husband, wife, or something that may belong to the invitation. I keep if and else rather than a switch on strings, because the file is written that way and I don't know which language level the project builds with. A map from names to handlers would also work, but for six plain setters it would be more machinery than the chain it replaces.

One tempting simplification is wrong. Since every invitation branch starts with readText, I could call it once in onResultElement and hand the text over together with the name. But then it would also run for elements the parser does not know, which today are left alone. readText probably moves the underlying parser forward, so calling it on an unknown element that has children could swallow or upset what follows. The call therefore stays inside the branch that has matched, and I say so in a comment, because the next person will have the same idea.

The names are the other half of the problem. The file already has errorKey for the error element, but the code attribute and all the result elements are bare literals inside conditions. I follow the existing pattern and put the rest next to errorKey as private final String fields with the same Key ending. The list then doubles as a summary of what the parser understands in a reply, and the class comment can point to it. Static upper-case constants would be the more usual form, but two conventions side by side for the same thing would be worse than the one already there.

The spellings have to be carried over exactly, since they are what the server sends. The one to watch is wedstyle, which is all lower case in the reply although the setter is setWedStyle. The field is called wedStyleKey and its value stays "wedstyle". A slip there would not raise anything; the style would simply never be set.

In parse, husband, wife and invication are set to null and a moment later given new objects. The nulls are never read in between, so they only suggest a state that does not exist. Dropping them leaves errorCode33 reset to 0, followed by the comment on why new objects are made and the husband and wife assignments. Since fillUser works on whatever object it is handed, it helps that parse shows plainly where those objects come from.

Take a husband element with jid "u1", nick "Ming" and avatar "m.png". Under the present lines the first branch copies the three values into locals and then sets jid to "u1", nick to "Ming" and occupation to "m.png" on husband. Under the new lines the first branch calls fillUser(husband), which sets the same three fields to the same values. A wife element with the same attributes goes through the same method with wife as the argument, and husband is not touched. If an attribute is missing, whatever getTagValue gives for it is passed to the setter, as it is now.

For the invitation, wedstyle with the text "2" gives style 2 both before and after, and "abc" still falls back to 0, because those two statements are kept as they are. An enter element with "TRUE" compares unequal to "true" today and lands in the else branch, which calls setCanEnter(false). Afterwards the comparison itself is the argument, so setCanEnter receives false directly. With "true" it receives true in both forms. The five-line if and else was only spelling out the value of the comparison. I leave enter on the left of equals, so no odd input is treated differently from today.

An unknown element, say one called gift, falls off the end of the chain now without any effect. In the new form it reaches fillInvication, matches none of the six names and returns without reading anything. That is the case that justifies a plain else in onResultElement instead of a separate test for whether the name belongs to the invitation. Such a test would need its own list of the same names, and the two lists could drift apart.

Outside the class nothing should be noticeable. The program creates this parser with a no-argument constructor, and I add no constructor, so that keeps working. The new methods and fields are private. On the error path only the spelling of the attribute name moves into a field, and the fallback of 0 for a code that cannot be read is the same.

A test should feed one full reply and check all three objects: jid, nick and occupation for both people with different values, so that a mix-up of husband and wife shows, and then every invitation field. A second reply with an unknown element ahead of content should still deliver the content. Enter with "true", "TRUE" and an empty text should give true, false and false. Finally, two calls to parse in a row, the second without a wife element, should deliver a wife with nothing carried over from the first.

@@ -4,6 +4,7 @@
  * content, privilege, date, place and enter elements. parse replaces all three objects with new
  * ones and clears the error code before parsing. onComplete sends husband, wife and invitation as
  * the first, second and third data of a QINGTIE_DETAILS event, together with the code.
+ * The names of the elements and attributes that are read are kept in the fields ending in Key.
  */
 package net.welvelix.parser.iq;
 
@@ -24,15 +25,24 @@
 	private Invication invication;
 	private int errorCode33;
 	private final String errorKey = "error";
+	private final String codeKey = "code";
+	private final String husbandKey = "husband";
+	private final String wifeKey = "wife";
+	private final String jidKey = "jid";
+	private final String nickKey = "nick";
+	private final String avatarKey = "avatar";
+	private final String wedStyleKey = "wedstyle";
+	private final String contentKey = "content";
+	private final String privilegeKey = "privilege";
+	private final String dateKey = "date";
+	private final String placeKey = "place";
+	private final String enterKey = "enter";
 
 	
 	@Override
 	public void parse(IQ xmpp,String text,XmppEventListener2 listener){
 		this.listener = listener;
 		errorCode33 = 0;
-		husband = null;
-		wife = null;
-		invication = null;
 		// New objects on each call mean the listener always gets non-null husband and wife
 		// objects, left unfilled if their elements never arrive.
 		husband = new User();
@@ -43,7 +53,7 @@
 	@Override
 	public void onErrorElement(String name) {
 		if (name.equals(errorKey)) {
-			errorCode33 = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);		
+			errorCode33 = NumericUtils.parseIntOrDefault(getTagValue(codeKey), 0);
 		}
 	}
 	@Override
@@ -55,46 +65,41 @@
 	@Override
 	public void onResultElement(String element) {
 		
-		if (element.equals("husband")) {
-			String jid = getTagValue("jid");
-			String nick = getTagValue("nick");
-			String avatar = getTagValue("avatar");
-	        husband.setJid(jid);
-			husband.setNick(nick);
-			// The avatar is stored in the User's occupation field, the same as for the wife.
-			husband.setOccupation(avatar);
-		}else if (element.equals("wife")){
-			String jid = getTagValue("jid");
-			String nick = getTagValue("nick");
-			String avatar = getTagValue("avatar");
-	        wife.setJid(jid);
-			wife.setNick(nick);
-			wife.setOccupation(avatar);
-		}else if (element.equals("wedstyle")){
+		if (element.equals(husbandKey)) {
+			fillUser(husband);
+		}else if (element.equals(wifeKey)){
+			fillUser(wife);
+		}else{
+			fillInvication(element);
+		}
+	}
+	// Fills the husband or the wife from the attributes of the current element.
+	private void fillUser(User user) {
+		user.setJid(getTagValue(jidKey));
+		user.setNick(getTagValue(nickKey));
+		// The avatar is stored in the User's occupation field.
+		user.setOccupation(getTagValue(avatarKey));
+	}
+	// Fills one detail of the invitation from the text of the current element. The text is read
+	// only once the name has matched, so an unknown element is left alone.
+	private void fillInvication(String element) {
+		if (element.equals(wedStyleKey)){
 			// wedstyle "2" gives style 2, and text that cannot be read is given 0 as its fallback.
 			int style = NumericUtils.parseIntOrDefault(readText(), 0);
 			invication.setWedStyle(style);
-		}else if (element.equals("content")){
-			String content = readText();
-			invication.setContent(content);
-		}else if (element.equals("privilege")){
-			String privilege = readText();
-			invication.setPrivilege(privilege);
-		}else if (element.equals("date")){
-			String date = readText();
-			invication.setDate(date);
-		}else if (element.equals("place")){
-			String place = readText();
-			invication.setPlace(place);
-		}else if (element.equals("enter")){
+		}else if (element.equals(contentKey)){
+			invication.setContent(readText());
+		}else if (element.equals(privilegeKey)){
+			invication.setPrivilege(readText());
+		}else if (element.equals(dateKey)){
+			invication.setDate(readText());
+		}else if (element.equals(placeKey)){
+			invication.setPlace(readText());
+		}else if (element.equals(enterKey)){
 			String enter = readText();
 			// Only the exact text "true" allows entry; "TRUE", "yes" or an empty string give
 			// false.
-			if (enter.equals("true")) {
-				invication.setCanEnter(true);
-			} else {
-				invication.setCanEnter(false);
-			}
+			invication.setCanEnter(enter.equals("true"));
 		}
 	}
 	@Override
